The action to the categories location screen takes latitude and longitude only as text. A caller that holds a position as numbers must convert it itself, and nothing stops exponent notation, a comma decimal or an impossible value reaching the screen. Let callers pass both coordinates as doubles, stored as plain decimal text, with NaN or out-of-range values refused by IllegalArgumentException. Callers that pass text must see no difference.

The action stores lat and lon as final String fields, and the comment on the existing constructor says that its seven String parameters are taken by position. Code that has a position as two doubles therefore has to choose a text form before it can build the action. The obvious choices are not equally good: String.valueOf switches to exponent notation for values close to zero, and String.format with a default locale can write a decimal comma. The destination probably parses these strings back into numbers or places them in a request, so the form matters, and the class that defines the arguments is a good place to settle it once.

I add a second constructor that has the same parameter order but takes lat and lon as double, and passes the converted text to the existing one. Changing the field types would be the more thorough alternative, but the fields are public Strings and other code may read them, so they stay as they are. An overload also costs existing callers nothing: a String never converts to double, and a null literal in either coordinate position can only mean the String version, so no present call becomes ambiguous. It narrows the positional hazard a little as well, because an address or place id in a coordinate slot no longer compiles alongside numbers. Swapping the two doubles still compiles.

For the conversion I use BigDecimal.valueOf followed by toPlainString. It starts from the shortest decimal form of the double, always uses a dot and never writes an exponent. A latitude of 24.7136 becomes "24.7136". A longitude of 0.0001, which a caller using String.valueOf today would hand over as "1.0E-4", becomes "0.00010". The trailing zero is harmless to a numeric parser, though it means that text equality with a hand-written "0.0001" should not be expected.

The range check belongs in the same helper, since once the value is text nobody is likely to notice that it is impossible. Latitude is limited to 90 either way and longitude to 180, with the limits themselves allowed. I write the test as a negated "at most" comparison so that NaN fails it along with the infinities; a plain "greater than" test would let NaN through to BigDecimal, which throws a less helpful message. A latitude of 95.0 gives "lat must be between -90 and 90: 95.0". Strings passed to the existing constructor are not checked, because rejecting them now could break callers that send an empty value on purpose.

The class comment speaks of seven caller strings, which is no longer the whole story, so it has to mention the numeric form. Tests should pin down the ordinary and near-zero conversions, both limits inclusive, rejection just beyond each of them and of NaN, and that a String such as "24.70" is still stored untouched. A float argument widens to double and may show extra digits, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action to the categories location screen: getActionId returns
- * R.id.CategoriesLocation and getArguments supplies the bundle. Seven caller strings are stored at
- * construction. Six boolean flags are fixed for every instance: isFromPlanMyTrip, isFromOptions
+ * R.id.CategoriesLocation and getArguments supplies the bundle. Seven strings are stored at
+ * construction; lat and lon may also be given as numbers, which are stored as plain decimal text.
+ * Six boolean flags are fixed for every instance: isFromPlanMyTrip, isFromOptions
  * and isFromMapClick are true, and the other three are false. equals uses only the strings, while
  * hashCode and toString also include the fixed flags.
  */
@@ -12,6 +13,7 @@
 import androidx.navigation.NavDirections;
 import app.utils.GeneratedCodeHelpers;
 import com.priberel.riyadhjourneyplanner.R;
+import java.math.BigDecimal;
 import ui.util.GeneralUtils;
 
 public final class CategoriesLocationAction implements NavDirections {
@@ -23,6 +25,25 @@
 	public final String lat;
 	public final String lon;
 	public final String jo;
+
+	/**
+	 * For callers that hold the position as numbers. lat and lon are stored as plain decimal text,
+	 * with a dot and without an exponent whatever the locale.
+	 *
+	 * @throws IllegalArgumentException if lat is outside -90 to 90, lon is outside -180 to 180, or
+	 * either is NaN
+	 */
+	public CategoriesLocationAction(String fromWhere,String editType,String address,String placeId,double lat,double lon,String jo){
+		this(fromWhere, editType, address, placeId, coordinateText("lat", lat, 90), coordinateText("lon", lon, 180), jo);
+	}
+
+	private static String coordinateText(String name, double value, int limit) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 
 	/**
 	 * Seven String parameters are taken by position, so a swap between any two compiles silently.
